The page can start a music or voice channel and stop it, but it cannot hold one. Stopping drops the track, so the game has no clean way to freeze a blind-test extract and carry on from the same spot.

Please let the page call pause(channel, fadeMs) and resume(channel, fadeMs) on the audio bridge, with optional fades of at most five seconds. A play still waiting for its delay should be held too, and begin at once on resume. A new play overrides a pause, and a track already fading out to a stop still stops.

Today the only way for the page to halt a channel is to stop it. The bridge's stop hands over to stopChannel, and when a fade reaches zero with stopAtZero set, the fader calls stop() and then clearMediaItems() on the player. Clearing the items drops the track together with its position. Nothing in between exists: a channel either plays or loses what it was playing.

For a quiz built on music extracts that is awkward. To freeze a round, the page would have to remember how far the track had gone, stop it, and then ask for the whole thing again, which probably means another round of buffering and an estimated offset. The player already knows its exact position and can simply hold it, so the missing piece is a way to reach that through the bridge.

The fade is the part that needs care. I want pausing to use the same ramp as stopping, since an abrupt cut sounds bad, and the fader already has the right shape: it moves toward a target and acts when it arrives at zero. So I give the channel a second end action, pauseAtZero, next to stopAtZero. fadeTo sets both on every call, with the pausing one defaulting to false, so its existing callers need no change and any new ramp cancels whichever ending the previous one had planned. A separate pause timer would instead have to be kept in step with the ramp by hand.

Take a track at full level and pause("music", 300). Under the present lines there is no such call; stop("music", 300) is the nearest, and once its fade is down the items are gone. With the new lines, fadeTo heads for 0f over 300 ms with pauseAfter true, and at zero the fader calls pause() and leaves the media item in place. resume("music", 300) then starts the player from where it was held and ramps back to 1f. A request of 8000 is cut to 5000 in either direction.

Resuming has a trap when the pause had no fade. In that case the player is held while fade may still be 1f, and a ramp from 1 to 1 is no ramp at all, so the track would come back at full level even though a fade-in was asked for. I therefore put fade at 0f and apply the volume before calling play(), but only when the player is really held. If resume arrives while the pausing fade is still on its way down, playWhenReady is still true, so the ramp turns round from its current level without a dip to silence.

A delayed play needs its own answer. If pause touched only the player, a start still waiting for its delay would fire in the middle of the pause. So pause takes the pending runnable off the handler but leaves it in the field, and resume runs it directly. The rest of the delay is not counted out: a play held one second into a three-second delay begins as soon as the page resumes. Tracking the remaining time would need extra state for little gain. Because the runnable goes through its normal path, it also keeps its own fade-in, and the fade given to resume has no effect in that case.

The paused flag tells a held pending start from one that is merely scheduled. Without it, a stray resume on a channel that was never paused would launch a delayed track early. With it, that call does nothing. A new play clears the flag as soon as it reaches the main thread, so the latest request wins, and a later resume cannot cut its delay short. If that new play has a delay, the earlier track stays held until it is replaced.

The other conflict is with a fading stop. If the page stops a channel with a fade and then pauses it, a naive pause would replace the ramp and clear stopAtZero, and resume would bring back a track the page had asked to end. Both helpers therefore leave the player alone while stopAtZero is set. Once that fade has finished, the player holds no item, so a resume makes no sound.

For access I follow the neighbouring methods. pause only silences, so like stop it checks nothing but released. resume makes sound, so it goes through ok(). Both post to the main looper, where the channel fields are already handled. I leave the version number alone, because the page may compare it; a page can test for the presence of the method instead. The activity only builds the audio object and releases it, so nothing changes there.

Tests should pin the position kept across a faded pause and a resume, a delayed play held and then begun on resume, a resume without a pause leaving a delay intact, and a pause during a fading stop that still ends with no media item. One more is worth having: a resume with a fade after an immediate pause must start from zero volume. A track paused while still buffering may report its start event when it becomes ready, before any resume, and I accept that.

@@ -175,9 +175,17 @@
          */
         var token = 0
         /**
-         * Delayed start runnable of a play still waiting for its delay.
+         * Delayed start runnable of a play still waiting for its delay, or held by a pause.
          */
         var pending: Runnable? = null
+        /**
+         * When set, the player is paused, keeping its track, once a fade reaches zero.
+         */
+        var pauseAtZero = false
+        /**
+         * True from a pause until the next resume or play; resume does nothing without it.
+         */
+        var paused = false
         /**
          * Token for which "start" was already sent; play resets it to -1 so a reused token still
          * gets its start event.
@@ -199,6 +207,9 @@
                     stopAtZero = false
                     player?.stop()
                     player?.clearMediaItems()
+                } else if (pauseAtZero && fade <= 0f) {
+                    pauseAtZero = false
+                    player?.pause()
                 }
             }
         }
@@ -216,10 +227,13 @@
         ch.player?.volume = v
     }
 
-    private fun fadeTo(ch: Channel, target: Float, ms: Int, stopAfter: Boolean) {
+    private fun fadeTo(
+        ch: Channel, target: Float, ms: Int, stopAfter: Boolean, pauseAfter: Boolean = false,
+    ) {
         // Cancels any running ramp so two faders never step the same channel.
         main.removeCallbacks(ch.fader)
         ch.stopAtZero = stopAfter
+        ch.pauseAtZero = pauseAfter
         ch.fadeTarget = target
         if (ms <= 0) {
             // A zero-length fade jumps straight to the target; the posted fader then applies the
@@ -383,6 +397,8 @@
         // Unknown channel names are ignored.
         val ch = channel?.let { channels[it] } ?: return
         main.post {
+            // A new play overrides an earlier pause.
+            ch.paused = false
             // A new play cancels the same channel's still-delayed start, so only the latest
             // request starts.
             ch.pending?.let { main.removeCallbacks(it) }
@@ -425,6 +441,21 @@
     }
 
     @JavascriptInterface
+    fun pause(channel: String?, fadeMs: Int) {
+        // Like stop, pausing only silences, so it is blocked only after release.
+        if (released) return
+        val ch = channel?.let { channels[it] } ?: return
+        main.post { pauseChannel(ch, fadeMs) }
+    }
+
+    @JavascriptInterface
+    fun resume(channel: String?, fadeMs: Int) {
+        if (!ok()) return
+        val ch = channel?.let { channels[it] } ?: return
+        main.post { resumeChannel(ch, fadeMs) }
+    }
+
+    @JavascriptInterface
     fun setGain(channel: String?, gain: Float) {
         if (!ok()) return
         val ch = channel?.let { channels[it] } ?: return
@@ -452,6 +483,35 @@
             main.removeCallbacks(ch.fader)
             p.stop(); p.clearMediaItems()
         }
+    }
+
+    private fun pauseChannel(ch: Channel, fadeMs: Int) {
+        ch.paused = true
+        // A delayed start stays in pending but is no longer scheduled; resume runs it.
+        ch.pending?.let { main.removeCallbacks(it) }
+        val p = ch.player ?: return
+        // A track already fading toward a stop goes on to that stop.
+        if (ch.stopAtZero) return
+        if (fadeMs > 0 && p.isPlaying) {
+            fadeTo(ch, 0f, fadeMs.coerceAtMost(5000), stopAfter = false, pauseAfter = true)
+        } else {
+            main.removeCallbacks(ch.fader)
+            p.pause()
+        }
+    }
+
+    private fun resumeChannel(ch: Channel, fadeMs: Int) {
+        if (!ch.paused) return
+        ch.paused = false
+        // A held start begins at once, with its own fade-in; the rest of its delay is dropped.
+        val held = ch.pending
+        if (held != null) { held.run(); return }
+        val p = ch.player ?: return
+        if (ch.stopAtZero) return
+        // After a pause without fade the level may still be full, so the ramp restarts from zero.
+        if (fadeMs > 0 && !p.playWhenReady) { ch.fade = 0f; applyVolume(ch) }
+        p.play()
+        fadeTo(ch, 1f, fadeMs.coerceAtMost(5000), stopAfter = false)
     }
 
     fun stopEverything() {
